A photo joins the flatmap set only after its file has been stored in the background, but saving does not take that into account. Tapping save right after a shot can write the set without that photo, and nobody is told.

Saving should wait for shots still being stored, say so, and then carry on by itself. A description entered meanwhile should reach those photos too. If one of them fails, the save should stop with a message. Once a save has been asked for, new shots and repeated save taps should be turned away with a notice until it fails.

A shot in this collector is not part of the set at the moment the camera delivers it. onPictureTaken takes a track, hands the raw bytes to pictureProcessor.processPicture, and the PictureItem is appended only once that work has produced a url. The listener is refreshed after that, on the thread chosen by the second scheduler. Between the shutter and the append there is a window in which the photo exists for the user but not for the manager.

save knows nothing about that window. It goes straight to deleteBySetId and then inserts whatever list the manager holds. If a photo is still being stored, the likely outcome is that the rows are written without it. The picture is then appended to a list that nobody writes again, because a successful save leaves for CollectBuildingActivity.

Take a set with two pictures already in it and a third shot just fired. Under the present lines, tapping save deletes the stored rows and, unless the third picture happens to arrive before the insert reads the list, inserts two. The user sees 保存成功 and has lost a photo. With the new behaviour pendingShots is 1 when save runs, so the user sees 照片处理中，完成后自动保存, the third picture arrives, the counter falls to 0, and the write starts with three.

The collector is the right place for this, since it both starts the processing and performs the save. I need two pieces of state: how many shots are still on their way, and whether a save has been asked for. The database chain itself can stay as it is, moved into a private method that is called either directly from save or when the last shot settles.

One alternative is to refuse the save while shots are pending and make the user tap again. That is less code, but it pushes a timing detail of ours onto the user. Another is to append the picture before its file is stored, but the picture carries the url of the stored file, so the set could then hold entries that point at nothing. Waiting keeps the current order of work intact.

The counter must fall exactly once per shot, or a save would either start early or wait forever. A subscriber can see onNext followed by onCompleted, or onNext followed by onError if the listener throws. I also do not want to depend on the processing stream completing after it has emitted. So each subscriber keeps its own settled flag, and the first signal decides. The url in onNext counts as stored, an error counts as failed, and a completion that was never preceded by a url also counts as failed, because no picture was added.

When a shot fails today, the error is printed and nothing else happens. I leave that alone when no save is waiting, since it is a separate question. When a save is waiting, carrying on quietly would reproduce the very loss I am fixing. So the waiting save is dropped, the user sees 有照片处理失败，请确认后重新保存, and the activity stays open. If other shots are still in progress at that point they finish normally, and a new tap on save waits for them again.

The description needs attention too. setDescription2 writes the message into the pictures that are in the list at that moment. The screen probably sets the description just before it calls save, so a photo that arrives during the wait would be saved with an empty text beside siblings that have one. I remember the message only if shots are pending when it is set, and apply it to the whole set again when the last one settles. With nothing pending, setDescription2 does what it does now and remembers nothing.

As an example, take one stored picture, one in flight, and the message "north gate". Under the present lines the stored picture gets the text, and the late one would keep its empty description. Under the new lines lateDescription holds "north gate", and when the counter reaches 0 both pictures receive it before the write begins. The order inside the settling method matters here: description first, then save.

New shots after a save has been requested are the other side of the same problem. If they were accepted during the wait they would prolong it, and if they were accepted during the write they could miss it. Refusing them from the tap onwards closes both cases with one condition, checked ahead of the full-set check, so no track item is consumed. As with a full set, the refusal is a toast and nothing more. Whether the camera view then needs a reset after a failed save still has to be checked on a device.

The same flag answers repeated taps on save. At present a second tap starts a second delete and insert and records another FlatmapItem. With a wait in the middle, impatient taps become more likely, so a tap while a save is already under way only shows 正在保存，请稍候. The flag is cleared when the write fails, next to the existing 保存失败 toast, so the user can try again. After a success it stays set, because the activity is closing and a late tap should not write the set twice.

I leave stopTracking out of this on purpose. It would be possible to drop a waiting save there, but a screen that calls save and then stops tracking gets its set written today, and cancelling would turn a missing photo into a missing set. The wait lasts only as long as the storing of the last shot, so letting it finish is the smaller risk.

For threading, I use plain fields. Both the subscriber callbacks and save belong on the main thread, and onPictureTaken already shows toasts directly, so it probably runs there as well. That last point is worth confirming, because the counter is raised in that callback. If the camera ever delivered on another thread, the fields would need proper synchronisation.

A test should hold the processing stream open and pin down a few things. A save with one pending shot must not touch the repository until the url arrives, and must then insert the late picture with the description set meanwhile. An error instead of a url must leave the repository untouched and allow another save. A shot fired after the save request must not take a track item, two quick taps must lead to one write, and a save with nothing pending must start at once as it does now.

@@ -3,8 +3,9 @@
  * startForEdit binds the district, area and picture type, builds a PictureProcessor for that
  * storage path, acquires the shared TracksController, and then opens a new set or reloads a stored
  * one. Each shot stores the raw bytes, saves the track with the returned url and appends a
- * PictureItem before the listener is refreshed. save rewrites the set, records a FlatmapItem
- * linking district, area and set id, and returns to CollectBuildingActivity with that id.
+ * PictureItem before the listener is refreshed. save waits for shots that are still being stored
+ * and takes no new ones meanwhile. It then rewrites the set, records a FlatmapItem linking
+ * district, area and set id, and returns to CollectBuildingActivity with that id.
  * stopTracking releases the controller.
  */
 package com.tencent.easyearn.district.ui.manualcollect.flatmapcollect;
@@ -54,6 +55,21 @@
      * Gives the limit passed to the manager and the point coordinates copied onto each picture.
      */
     private CollectSetting collectSetting;
+    /**
+     * Number of shots whose bytes are still being stored, so their pictures are not in the set
+     * yet. Used on the main thread only, like the two fields below.
+     */
+    private int pendingShots;
+    /**
+     * Set from the tap on save until that save fails. It stays set after a successful save, since
+     * the activity closes then.
+     */
+    private boolean saveRequested;
+    /**
+     * Description that was set while shots were pending. It is applied again once they have all
+     * settled, and is null when there is nothing to apply.
+     */
+    private String lateDescription;
 
     public FlatmapCollector(ManualCollectActivity activity){
         this.activity = activity;
@@ -66,8 +82,11 @@
 
     @Override
     public void onPictureTaken(byte[] rawData) {
-        // A full set rejects the shot with a toast before a track item is consumed.
-        if (FlatmapCollectManager.getInstance().isFull()){
+        // A requested save or a full set rejects the shot with a toast before a track item is
+        // consumed.
+        if (saveRequested){
+            ToastUtil.show("正在保存，不能继续拍照");
+        }else if (FlatmapCollectManager.getInstance().isFull()){
             ToastUtil.show("最多只能拍四张");
         }else {
             if (tracksController3 != null) {
@@ -75,6 +94,8 @@
                 TrackItem track = tracksController3.takeItem();
                 if (track != null){
                     addTrack(track);
+                    // Counted until the subscriber below settles, so save can wait for it.
+                    pendingShots++;
                     //处理采集到的图片,先存储进文件，再将存储路径更新到picture对象
                     pictureProcessor.processPicture(rawData, track, true)
                             .a(new Action1<String>() {
@@ -107,14 +128,29 @@
                             .b(Schedulers.d())
                             .a(AndroidSchedulers.a())
                             .b(new Subscriber<String>() {
+                                private boolean settled;
+
+                                // Only the first signal of a shot counts, so pendingShots drops
+                                // exactly once.
+                                private void settle(boolean stored) {
+                                    if (!settled){
+                                        settled = true;
+                                        onShotSettled(stored);
+                                    }
+                                }
+
                                 @Override
                                 public void onCompleted() {
+                                    // Matters only if no url came, which means no picture.
+                                    settle(false);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Errors are only printed, and no toast reaches the user.
+                                    // Errors are printed. A toast reaches the user only if a save
+                                    // is waiting for this shot.
                                     e.printStackTrace();
+                                    settle(false);
                                 }
 
                                 @Override
@@ -123,6 +159,7 @@
                                     // include the picture just added.
                                     refreshListener.onPhotoUpdated(FlatmapCollectManager.getInstance().getLastUrl(), FlatmapCollectManager.getInstance().getCount());
                                     refreshListener.onCameraReset(FlatmapCollectManager.getInstance().getLastUrl(), FlatmapCollectManager.getInstance().getCount());
+                                    settle(true);
                                 }
                             });
                 }
@@ -144,6 +181,8 @@
     public void setDescription2(String message) {
         // Every picture in the current set gets the same message. It reaches storage only when
         // save inserts the list.
+        // Shots still being stored are not in the list yet, so the message is kept for them.
+        lateDescription = pendingShots > 0 ? message : null;
         List<PictureItem> pictures = FlatmapCollectManager.getInstance().getPictures();
         for (PictureItem picture : pictures){
             picture.setDescription(message);
@@ -224,6 +263,41 @@
 
     @Override
     public void save() {
+        if (saveRequested){
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
+        saveRequested = true;
+        if (pendingShots > 0){
+            // onShotSettled starts the write once the last shot is in the set.
+            ToastUtil.show("照片处理中，完成后自动保存");
+            return;
+        }
+        writePictureSet();
+    }
+
+    /**
+     * Called once per shot, when its picture has joined the set or its processing has failed. The
+     * last pending shot triggers a waiting save, and a failed one cancels it.
+     */
+    private void onShotSettled(boolean stored) {
+        pendingShots--;
+        if (saveRequested && !stored){
+            saveRequested = false;
+            ToastUtil.show("有照片处理失败，请确认后重新保存");
+        }
+        if (pendingShots > 0){
+            return;
+        }
+        if (lateDescription != null){
+            setDescription2(lateDescription);
+        }
+        if (saveRequested){
+            writePictureSet();
+        }
+    }
+
+    private void writePictureSet() {
         // Removes all stored rows for the set id first, then inserts the current list, so a
         // re-saved set has no duplicate rows. The delete's Boolean result is not looked at.
         PictureItemRepository.getInstance().deleteBySetId(FlatmapCollectManager.getInstance().getSetId())
@@ -243,7 +317,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed save only shows a toast, and the activity stays open.
+                        // A failed save only shows a toast, and the activity stays open for more
+                        // shots or another try.
+                        saveRequested = false;
                         ToastUtil.show("保存失败");
                     }
 
